When a picture is picked for a template slot, the crop screen opens with a free crop frame. The user can cut any shape, and that shape rarely matches the frame the picture ends up in. A wide crop placed in a tall slot, or the other way round, never fits its frame. The crop frame should start out locked to the shape of the slot the picture is for, in both slots of the two-picture template. If that shape is not known yet, the crop should stay free. Integrators should also be able to switch the lock off and keep today's free crop.

Today the slot is first recorded in selectedSlot, and only then is startCrop called. startCrop builds an options bundle that holds UCrop's input and output URI extras and caps the result at 1080 by 768 pixels with EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. It then launches UCropActivity directly with those options as extras. Nothing in the bundle says which shape the crop should have, so the crop screen offers a free frame. Once the result comes back, the decoded bitmap goes into imageCandy for slot 1 or imageCandy2 for slot 2, whatever shape was cut.

UCrop's activity also reads EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y from its intent as floats. When both are present, it probably locks the frame to their ratio and hides its own ratio picker. Since the file already passes every crop setting through the extras bundle under UCrop's keys, the natural move is to put two more floats into the same bundle. I do not want to switch to the library's builder just for this.

The ratio should come from the view the picture is shown in, not from numbers per template. The templates are seven layouts whose sizes live in resources, and positions map to them out of name order. Hard-coding a ratio per position would drift as soon as a layout changes. The image view's own width and height follow the layout and the screen automatically. By the time the user taps a placeholder, the fragment has been laid out, so getWidth and getHeight on imageCandy or imageCandy2 report real pixels. Reading the size in onCreateView would not work, because nothing is measured there.

To find that view, I need the same slot-to-view mapping onActivityResult already uses. Slot 1 is imageCandy, slot 2 is imageCandy2, and anything else gets nothing. I put that mapping in a small private helper compared against firstRequest and secondRequest, which hold 1 and 2, the same values onActivityResult tests as literals. A second private helper writes the ratio into the options. startCrop calls it right after the size caps. The order in onActivityResult already suits this, because both pick branches assign selectedSlot before calling startCrop. I only sharpen the comment there so nobody swaps the two statements later.

The option itself is a public boolean, cropToSlotShape, defaulting to true, because the point is that pictures fit their frames without extra effort. Setting it to false skips the extras entirely, and the crop screen behaves exactly as it does now. It is a plain field like the fragment's other public state. The hosting activity creates the fragment with the no-argument constructor and never touches it, so existing callers keep compiling and simply get the new default.

The size check has edge cases. If the image view is GONE or has not been measured, its width or height is 0. A ratio with a zero side makes no sense: 0 over 0 is NaN, and a width over zero is infinite. So I treat any side that is 0 or less as unknown and leave the crop free, which is today's behaviour. Whether imageCandy keeps its size while it has no drawable depends on the layouts, which probably give it fixed or matched dimensions. If one uses wrap_content, the fallback still keeps the crop usable. A null target covers a selectedSlot outside 1 and 2.

Here are two examples. In a single-slot template whose imageCandy measures 600 by 900 pixels, the user taps the placeholder and picks a photo. Today the crop opens free, and a landscape cut ends up squeezed or padded into the tall frame. With the change, the options carry EXTRA_ASPECT_RATIO_X 600 and EXTRA_ASPECT_RATIO_Y 900, so the frame is locked to 2:3. With the 768 height cap, the saved file probably comes out around 512 by 768. In the position 2 template, tapping the second placeholder sets selectedSlot to 2, so the ratio comes from imageCandy2 and not from the first slot's view.

If the view reports a width of 0, or cropToSlotShape is false, no ratio extras are added. The bundle holds only the two URIs and the two size caps, as now, so the crop is free as before. The max-size caps themselves stay untouched. They bound the result in both cases, and with a locked ratio the library probably scales within them while keeping the shape.

Beyond the code, a few comments need to follow. The header describing the fragment should say that crops are shaped to their slot by default. The startCrop documentation should mention the ratio extras and the fallback. The new field gets its own comment explaining when the lock applies. The cancel path, the decoding and the slot routing in onActivityResult do not change, and neither do the output file or the request codes.

A test should launch the crop with a laid-out fake view and check three things. First, the started intent carries the view's width and height under the two ratio keys. Second, the keys are absent when the width is 0. Third, they are absent when cropToSlotShape is false. A case with selectedSlot 2 should prove the ratio is taken from imageCandy2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill a candy-themed template with pictures from the device, cropping each picture
- * before it is shown. onCreateView inflates the layout chosen by the hosting activity's "position"
+ * before it is shown, by default locked to the shape of the slot it fills. onCreateView inflates
+ * the layout chosen by the hosting activity's "position"
  * extra and wires its placeholders, images and delete buttons. Tapping a placeholder hides it and
  * calls pickImage, whose result arrives in onActivityResult; that records the slot in selectedSlot
  * and calls startCrop. The crop screen's result then returns to onActivityResult, which decodes
@@ -79,6 +80,12 @@
      * and no longer tells which slot it belongs to.
      */
     public int selectedSlot;
+    /**
+     * When true, startCrop locks the crop frame to the width-to-height ratio of the image view
+     * the picture is meant for, so the cropped picture has the same shape as its slot. When
+     * false, or when that view has no measured size yet, the crop frame stays free.
+     */
+    public boolean cropToSlotShape = true;
 
     public CandyFragment() {
         // Required empty public constructor
@@ -451,6 +458,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
                     // A picked gallery image is sent on to the cropper; selectedSlot remembers which slot it is for
+                    // and must be set before startCrop, which reads it to find the slot's shape
                     if (requestCode == firstRequest && data != null && data.getData() != null) {
                         selectedSlot = firstRequest;
                         startCrop(data.getData());
@@ -520,7 +528,8 @@
     }
     /**
      * Sends the picked image to UCropActivity, which writes the crop to a new file in the app's
-     * cache directory and returns under UCrop.REQUEST_CROP to onActivityResult.
+     * cache directory and returns under UCrop.REQUEST_CROP to onActivityResult. Unless
+     * cropToSlotShape is false, the crop frame is locked to the shape of selectedSlot's image view.
      */
     public void startCrop(Uri uri) {
         // The output file name is built by CropHelper from the "IMG_" prefix; Uri.fromFile yields
@@ -534,6 +543,9 @@
         // larger crops are scaled down before they are saved.
         options.putInt(UCrop.EXTRA_MAX_SIZE_X, 1080);
         options.putInt(UCrop.EXTRA_MAX_SIZE_Y, 768);
+        // Locks the crop frame to the slot's shape when cropToSlotShape is on and the slot's
+        // image view has been laid out; otherwise the crop stays free.
+        applySlotAspectRatio(options);
         // The crop screen is launched directly by class with these options as extras, and its
         // result is delivered to this fragment's onActivityResult.
         intent.setClass(getContext(), UCropActivity.class);
@@ -541,4 +553,42 @@
         // 69 is the request code used for the crop screen
         startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * Puts the width and height of the image view for selectedSlot into the crop options under
+     * UCrop's aspect ratio extras, which UCropActivity reads to lock its crop frame. Nothing is
+     * added when cropToSlotShape is false or when the view has no size yet, which keeps the crop
+     * free.
+     */
+    private void applySlotAspectRatio(Bundle options) {
+        if (!cropToSlotShape) {
+            return;
+        }
+        AppCompatImageView target = slotImageView(selectedSlot);
+        if (target == null) {
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A view that is GONE or not yet measured reports 0; a ratio with a zero side has no
+        // usable shape, so the free crop is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        options.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, width);
+        options.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, height);
+    }
+
+    /**
+     * Returns the image view that shows the cropped picture for the given slot, with the same
+     * mapping as onActivityResult: 1 is imageCandy, 2 is imageCandy2, anything else is null.
+     */
+    private AppCompatImageView slotImageView(int slot) {
+        if (slot == firstRequest) {
+            return imageCandy;
+        } else if (slot == secondRequest) {
+            return imageCandy2;
+        }
+        return null;
+    }
 }
